The detail list quietly accepts rows that share an id. Selection drawing and narration both match rows by id, so a repeated id highlights several rows at once and narrates more than one title. Nothing records this, so the model bug is hard to trace. It should be logged when the rows are handed in.

Everything in the list that concerns selection keys off `row.id()`. `renderRow` fills and outlines every row whose id equals `selectedId`, and `updateWidgetNarration` walks all rows and adds a TITLE for each match. `setRows` only copies the caller's list and clamps the scroll, so it never checks whether the ids are unique. Suppose the model produces rows "a", "b", "a" and "a" is selected. Today both "a" rows are drawn selected and narration adds two titles, with no trace anywhere of why. After the change the same input draws and narrates exactly as before, but `setRows` logs one warning: "Row id a appears more than once among 3 rows".

`setRows` is the right place to check, because it is the single entry point for rows and runs once per rebuild, not once per frame. A check in `renderRow` or in the narration loop would fire every render pass and flood the log. Dropping or renaming the duplicates would hide the model error and change what the screen shows, so I only report them. For the logger I use Minecraft's `LogUtils.getLogger()` with slf4j's `Logger`, which is the usual pattern in this environment. That needs four new imports: `LogUtils`, `Logger`, `HashSet` and `Set`.

A `HashSet` of seen ids catches each repeat in one pass. An id that appears three times warns twice, once for each copy after the first. That is fine, because the message still names the id. The loop walks `this.rows`, the defensive copy, so it sees exactly what will be drawn. The screen sometimes calls `setRows(List.of())`, and an empty list logs nothing. The ids are already assumed non-null, since `renderRow` calls `equals` on them.

Callers see no other difference: the copy, the scroll clamp, drawing and clicks are untouched. A test could pass two rows with the same id and check that the rows are still stored and that the scroll clamps as before. Whether the warning is emitted would need a log capture, which probably is not set up for these tests.

@@ -7,13 +7,16 @@
  */
 package com.selberio.packscope.gui;
 
+import com.mojang.logging.LogUtils;
 import com.selberio.packscope.core.PackscopeSettings;
 import com.selberio.packscope.gui.model.DetailModel;
 import com.selberio.packscope.gui.model.Line;
 import com.selberio.packscope.gui.model.StatusLook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -26,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The detail screen's scrolling list of rows. Clicks become {@link Listener} calls: an expandable
@@ -74,6 +78,8 @@
      */
     private double scroll;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public RowList(Screen screen, int x, int y, int width, int height, Listener listener) {
         super(x, y, width, height, Component.empty());
         this.screen = screen;
@@ -82,6 +88,14 @@
 
     public void setRows(List<DetailModel.Row> rows) {
         this.rows = new ArrayList<>(rows);
+        // Selection drawing and narration match rows by id, so a repeated id would highlight and
+        // narrate several rows at once; it is only reported, the rows stay as given.
+        Set<String> seen = new HashSet<>();
+        for (DetailModel.Row row : this.rows) {
+            if (!seen.add(row.id())) {
+                LOGGER.warn("Row id {} appears more than once among {} rows", row.id(), this.rows.size());
+            }
+        }
         // A shorter row list may lower the highest allowed scroll, so the old value is clamped
         // again.
         setScroll(scroll);
